The code that builds the correlation model selection GUI and its parameter dialog repeats itself. The combo box is fetched again from its holder for every setting. Each dialog button is created, enabled and placed with the same three steps. Accept and Cancel are wired with the same two steps. There are also two separate command classes that differ only in which model they apply. I want this construction stated once, without any visible change. The buttons should keep the same names, positions and order of actions, and the dialog should keep its contents. That way the Accept and Cancel wiring cannot drift apart when one of them is edited.

In the outer builder, the combo box is created through grid.create(boxModel) and stored in the modelChoice AtomicReference. The next five statements then call modelChoice.get() again to set the index, the tooltip, the name and the item listener, and to add it to the grid. The reference is only there so initGui can reach the box later. Inside build, the value just created is already in hand. Keeping it in a local ComboBoxIF makes it plain that all of these calls act on one object, and it cuts the noise. grid.create(boxModel) already feeds modelChoice.set, which takes a ComboBoxIF, so the local can have that type. The set still happens before setSelectedIndex(0), as it does now, and the listener is still added after the index is set. So the comment saying the first selection does not fire CorrelationModelInput stays true.

In the dialog builder, the two buttons are made by the same three lines each time. grid.create(ButtonIF.class, action), then setEnabled(true), then grid.add with a name and a Rendering(col, row). Only the action, the name and the row differ. I want to move these into a small private method on the inner GuiBuilder that takes the action, the name, the column and the row. The two call sites then read as a layout: "closeButton" at (col, row) and "cancelButton" at (col, row + 1). The existing comment has a worked example that still holds. With lastCol 3 and lastRow 2, col is 2 and row is 3. Accept goes to (2, 3) and Cancel to (2, 4), before and after the change, because col and row are computed the same way just above.

The wiring at the end of build is the other pair. close.add(new Closer(dialog)) is followed by close.add(new UseSelected(selected)). cancel.add(new Closer(dialog)) is followed by cancel.add(new SelectNoCorrelations()). SelectNoCorrelations only calls defaultCorrelations.use(). UseSelected only calls model.use() on whatever model it was given. So they are one command parameterised by the model. I plan to drop SelectNoCorrelations and give Cancel the same command built with defaultCorrelations. defaultCorrelations is a final field set in the constructor, so capturing it when the dialog is built yields the same object that SelectNoCorrelations would have read when it ran. Nothing observable changes.

Since the one remaining class now serves Cancel too, its name UseSelected becomes misleading. I will rename it to UseModel and add a short comment saying Accept passes the selected model and Cancel the default. It is a private inner class, so no other file can refer to it. Its serialVersionUID stays. These commands live only on the live button actions of a freshly built dialog. SelectNoCorrelations disappears either way, so I see no stored form worth keeping.

With one command class, the two wiring pairs become one helper that takes the action and the model. It adds a Closer for the dialog first and then the UseModel command. Order matters here. The Closer must stay ahead of the model's use(), as it is today. The helper must also run only after dialog has been assigned from grid.create(model), because Closer captures the dialog at construction. So I keep the two helper calls exactly where the four add calls sit now, after dialog.setPreferredSize. The existing comment above them, "Both buttons close the dialog; Accept also applies the selected model and Cancel applies the default correlations.", remains accurate.

I considered folding button creation and wiring into one method that does everything for a button. That would force the closers to be attached before the dialog exists, or force button creation to move after grid.pack() and the dialog's creation. Both change the current order of layout, packing and dialog creation, which I do not want to disturb. Two small helpers keep the construction sequence exactly as it is.

Both helpers go in the inner GuiBuilder of CorrelationModelInput rather than in the listener itself. They use the listener's grid and dialog fields, as build already does, and they only make sense during build. The grid they touch is the GridBag that build assigns at its start. That is also the grid show later hands to effects.commands() under dialogOpen and to the timeSelectionAvailable commands and expectations. Those calls are untouched, so targeted commands that look up "closeButton" or "cancelButton" by name in that grid still find them.

I am leaving alone the branching in execute, the NullCorrelationModel prompt, initGui and the selectingPrompt flag. They are not part of this duplication, and changing them would change behaviour on threads I have no reason to touch.

A test should pin down what users and end-to-end scripts depend on. After choosing a model that has a parameter, the dialog grid should contain components named "closeButton" and "cancelButton", with Cancel one row below Accept in the same column. Pressing Accept should call use() on the chosen model. Pressing Cancel should call use() on the default correlations, which is a new NoCorrelationModel when effects supplies no default. In both cases the dialog should close first. The combo box should still carry the tooltip "Select a correlation model" and the name from effects.nameString(), and it should start at index 0 without a CorrelationModelInput firing for that first selection.

@@ -120,14 +120,15 @@
 			// nothing has been chosen yet.
 			models.add(0, new NullCorrelationModel(effects));
 			ComboBoxModelImpl<CorrelationModel> boxModel = new ComboBoxModelImpl<>(models);
-			modelChoice.set(grid.create(boxModel));
+			ComboBoxIF choice = grid.create(boxModel);
+			modelChoice.set(choice);
 			// The index is set before the listener is added below, so this first selection does
 			// not fire CorrelationModelInput.
-			modelChoice.get().setSelectedIndex(0);
-			modelChoice.get().setToolTipText("Select a correlation model");
-			modelChoice.get().setName(effects.nameString());
-			modelChoice.get().addItemListener(new CorrelationModelInput());
-			grid.add((ComponentIF) modelChoice.get(), "selection",
+			choice.setSelectedIndex(0);
+			choice.setToolTipText("Select a correlation model");
+			choice.setName(effects.nameString());
+			choice.addItemListener(new CorrelationModelInput());
+			grid.add((ComponentIF) choice, "selection",
 					new Rendering(1, 0).setSize(2, 1));
 		}
 	}
@@ -253,22 +254,29 @@
 				// 3) and Cancel at (2, 4).
 				int col = grid.lastCol() - 1;
 				int row = grid.lastRow() + 1;
-				ButtonIF closeButton = grid.create(ButtonIF.class, close);
-				closeButton.setEnabled(true);
-				grid.add(closeButton, "closeButton", new Rendering(col, row));
-				ButtonIF cancelButton = grid.create(ButtonIF.class, cancel);
-				cancelButton.setEnabled(true);
-				grid.add(cancelButton, "cancelButton", new Rendering(col, row + 1));
+				addButton(close, "closeButton", col, row);
+				addButton(cancel, "cancelButton", col, row + 1);
 				DialogModel model = new DialogModel(null, "Talratia - Correlation Parameter and Required Information", grid);
 				grid.pack();
 				dialog = grid.create(model);
 				dialog.setPreferredSize(new Dimension(600, 600));
 				// Both buttons close the dialog; Accept also applies the selected model and Cancel
 				// applies the default correlations.
-				close.add(new Closer(dialog));
-				close.add(new UseSelected(selected));
-				cancel.add(new Closer(dialog));
-				cancel.add(new SelectNoCorrelations());
+				closeAndUse(close, selected);
+				closeAndUse(cancel, defaultCorrelations);
+			}
+
+			// Creates an enabled button for the action and places it under the name at (col, row).
+			private void addButton(ButtonAction action, String name, int col, int row) {
+				ButtonIF button = grid.create(ButtonIF.class, action);
+				button.setEnabled(true);
+				grid.add(button, name, new Rendering(col, row));
+			}
+
+			// Makes the action close the dialog and then apply the model; the dialog must exist.
+			private void closeAndUse(ButtonAction action, CorrelationModel model) {
+				action.add(new Closer(dialog));
+				action.add(new UseModel(model));
 			}
 
 		}
@@ -289,22 +297,16 @@
 
 	}
 
-	private class SelectNoCorrelations implements Command, Serializable {
-
-		public static final long serialVersionUID = 190308L;
-
-		@Override
-		public void execute() {
-			defaultCorrelations.use();
-		}
-	}
-
-	private class UseSelected implements Command, Serializable {
+	/**
+	 * Applies one model when run; Accept passes the selected model and Cancel the default
+	 * correlations.
+	 */
+	private class UseModel implements Command, Serializable {
 
 		public static final long serialVersionUID = 190308L;
 		private final CorrelationModel model;
 
-		public UseSelected(CorrelationModel model) {
+		public UseModel(CorrelationModel model) {
 			this.model = model;
 		}
 
